A content item's link and category can only be filled in by assigning the builder's public fields, which breaks the chain that name, description and enabled support. The category is also a single string, so an item filed several levels deep has to drop its parent sections or squash them into one text.

Link and category should be settable in the chain. A category should accept optional narrower levels, and the built event should expose all levels in order, broadest first. Setting the category again replaces every level. Without a category there are no levels. The existing single category value must keep its meaning.

The builder's own comment states the first half of the problem: only name, description and enabled have chained setters, and link and category3 stay null unless their public fields are assigned directly. The event constructor copies both through getLink and getCategory3, so the values have a place to go. What is missing is a way to supply them in the same expression as the rest.

In practice, someone who wants a complete event has to hold the builder in a local variable, assign two fields, and only then build. The easy path, one chain ending in a build call, yields an event whose link and category are null. Nothing fails when that happens, so the gap would only surface later as thin analytics data. I want the easy path to be the complete one.

The second half is the shape of the category. Both category3 on the builder and category2 on the event are plain strings. An item under Shoes, then Running, then Trail can be recorded as its broadest section, as its narrowest, or as some joined text whose separator every reader has to know. Each choice loses something, and two call sites could easily choose differently. An ordered list of levels states the position directly and leaves formatting to whoever reads the event.

I keep category3 as the broadest level and add a separate list for the levels beneath it. Turning category3 itself into a list would break any code that assigns or reads that public field, and would change what getCategory2 returns. With the levels held beside it, category2 still comes from getCategory3 exactly as now, and the full path is an extra value on the event. Anything that ignores the new value sees the same category as before.

For the setter, one call takes the category followed by optional narrower levels. The alternative is a method that appends one level at a time, but then the result depends on call order, and a builder used for a second item keeps the first item's levels unless someone remembers to clear them. Taking everything at once means each call describes the whole position, and a later call with only a category leaves no stale levels behind. The simple case still reads as an ordinary one-argument setter.

Take a concrete item with link "item/42", filed under "Shoes", "Running" and "Trail". Under the present lines the chain has no call for any of that, so the built event returns null from getLink and from getCategory2. Assigning the fields by hand gets as far as category3 = "Shoes", with nowhere to put the other two. Under the new lines, setLink("item/42") and setCategory3("Shoes", "Running", "Trail") give an event whose getLink returns "item/42", whose getCategory2 returns "Shoes", and whose getCategoryPath returns the three names in that order.

The second case is code that keeps using the field. With category3 = "Shoes" assigned directly and no levels given, getCategory2 returns "Shoes" as it does now, and the path is a list holding just "Shoes". That works because the path is computed from category3 when it is asked for, not stored when the setter runs. If somebody calls the setter with levels and then reassigns the field, the narrower levels stay and only the top one changes. That is a little surprising, so the comment on the setter says it.

An absent category needs a definite answer. If category3 is null, the path is an empty list, even if narrower levels were passed. A path starting at "Running" would present a narrow section as the broadest one and disagree with a null category2. Throwing at build time is the other option, but an event that until now could always be built without a category should not become a source of exceptions in the code that reports it. Returning an empty list also spares readers a null check.

Ownership of the lists matters because the event's fields are final and read like a fixed snapshot. The setter copies the array it receives, so changing that array afterwards does not alter the builder. The path getter creates a new list on each call for an item with a category and wraps it as unmodifiable, so an event keeps its levels even if the builder is reused for another item. I do not filter the individual levels: a null or blank name is kept as given, in line with setDescription, which stores its argument unchecked. Passing a null array in place of the levels does fail, which seems right for a call that has no sensible meaning.

Existing callers should need no changes. ReplayComponents creates the builder with its no-argument constructor and casts it to a type parameter, and that keeps working because construction takes nothing new. Its events simply carry an empty path until a category is set. The one thing I would check is that AnalyticsEvent and its builder do not already declare methods with these names and incompatible return types; that is probably not the case. Whatever sends these events probably reads category2 today, and would have to read the path separately if the deeper levels are to leave the program.

Two comments would become false and have to follow the code. The one at the top lists what the event carries and says all of it is copied from the builder, so the category path belongs in that list. The one on the builder says link and category3 have no chained setters, which stops being true, so it should describe how the category and its narrower levels relate. The remark in the constructor that category2 comes from category3 remains correct.

Tests should pin the full chain first, checking link, category2 and the three levels in order through both build7 and build. Next come the direct field assignment giving a one-level path, and a null category giving an empty path even when levels were supplied. Then a second setter call with only "Hats" after the three-level one should leave exactly "Hats". Last, build an event, change the builder and the array that was passed in, and confirm that the event's path is unchanged and refuses modification.

@@ -1,12 +1,18 @@
 /*
- * Analytics event carrying a name, description, category, link and an enabled flag. All of them
- * are copied from its builder when built. The builder sets priority 6 on construction. Both build
- * entry points return the same new ContentItem2.
+ * Analytics event carrying a name, description, category, category path, link and an enabled flag.
+ * All of them are copied from its builder when built. The builder sets priority 6 on construction.
+ * Both build entry points return the same new ContentItem2.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentItem2 extends AnalyticsEvent {
     public final String category2;
+    public final List<String> categoryPath;
     public final String description;
     public final boolean enabled;
     public final String link;
@@ -18,6 +24,7 @@
         this.description = builder.getDescription();
         // The event's category2 comes from the builder's category3.
         this.category2 = builder.getCategory3();
+        this.categoryPath = builder.getCategoryPath();
         this.link = builder.getLink();
         this.enabled = builder.isEnabled();
     }
@@ -38,16 +45,26 @@
         return this.category2;
     }
 
+    /**
+     * All category levels from broadest to narrowest, starting with category2. The list is empty
+     * when the item has no category, and it cannot be modified.
+     */
+    public List<String> getCategoryPath() {
+        return this.categoryPath;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
     /**
-     * Only name, description and enabled have chained setters. Link and category3 stay null unless
-     * their public fields are assigned directly.
+     * Every property has a chained setter. Category3 is the broadest category level, and
+     * subcategories holds the levels below it, from broader to narrower. Link and category3 stay
+     * null until they are set.
      */
     public static class Builder2 extends AnalyticsEvent.Builder2 {
         public String category3;
+        public List<String> subcategories = Collections.emptyList();
         public String description;
         public boolean enabled;
         public String link;
@@ -80,6 +97,22 @@
             return this;
         }
 
+        public Builder2 setLink(String str) {
+            this.link = str;
+            return this;
+        }
+
+        /**
+         * Sets the category together with any narrower levels below it, broader ones first. Each
+         * call replaces all levels of the previous one. Assigning the category3 field directly
+         * changes only the broadest level and keeps the others.
+         */
+        public Builder2 setCategory3(String str, String... levels) {
+            this.category3 = str;
+            this.subcategories = new ArrayList<>(Arrays.asList(levels));
+            return this;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -96,6 +129,21 @@
             return this.category3;
         }
 
+        /**
+         * Category3 followed by the subcategories. Without a category3 the path is empty, since
+         * the narrower levels mean nothing on their own. The returned list is independent of later
+         * changes to this builder.
+         */
+        public List<String> getCategoryPath() {
+            if (this.category3 == null) {
+                return Collections.emptyList();
+            }
+            List<String> path = new ArrayList<>();
+            path.add(this.category3);
+            path.addAll(this.subcategories);
+            return Collections.unmodifiableList(path);
+        }
+
         public boolean isEnabled() {
             return this.enabled;
         }
